The country code table is fragile. Any line in the country asset with fewer than four tab-separated fields stops loading, and every later country silently disappears. That includes a blank line, or a line whose last field is empty. A byte order mark at the start of the file corrupts the first key. Lookup works only on an exact first-column match, and only after onCreate has loaded the table.

Loading should skip bad lines and keep going, and it should report how many lines it skipped. The table should load on first use. Callers also need a case-insensitive search across all four fields, for the country picker.

Today getCountryCodeList reads the asset line by line, splits each line on a tab and builds a CountryCode straight from temp[0] to temp[3]. When a line has fewer than four pieces, indexing into temp throws ArrayIndexOutOfBoundsException. The catch around the whole try block swallows it, so loading simply ends. The existing comment admits this: a shorter line "ends loading and keeps the entries read so far". One bad line in the middle therefore removes every country after it. Nothing tells anyone, because the list is not null and is only shorter.

Several ordinary things make a line "short". An empty line gives "".split("\t"), which is a single empty string, so loading ends. split with the default limit also drops trailing empty strings. A line like "a\tb\tc\t", with an empty fourth column, yields only three elements and ends the load, even though it has four columns. Take a 200-line file whose tenth line is malformed: the list today holds 9 entries. After the change it holds 199 entries, and the skipped-line count is 1.

The first line has a separate problem. If the asset was saved with a byte order mark, the mark ends up as the first character of temp[0] for the first row. That entry then goes into countryCodeIndex under a key nobody can type, so getCountryCodeIndex misses it. I strip a leading U+FEFF from the first line only. I also pass "UTF-8" to the InputStreamReader explicitly rather than relying on the platform default. On Android that default is UTF-8 anyway, so the decoded text should not change. If the charset name were somehow rejected, the exception lands in the same catch as before.

I move the per-line decision into a private parseCountryCodeLine. It returns null for a line that is blank after trimming, and such lines are not counted as errors. It splits with a limit of -1 so trailing empty fields survive. It returns null for a line with fewer than COUNTRY_CODE_FIELDS (four) pieces and bumps skippedCountryCodeLines for it. The loop just continues on null. I do not trim the fields themselves: values the picker shows today must stay byte for byte the same, and trimming would quietly change them for any file with padding.

A line with more than four fields already loads today, using the first four. It still does. The duplicate-key behaviour also stays as it is: the map keeps the last entry and the list keeps both, and I keep that comment in place.

I considered adding comment-line support, such as skipping lines that start with '#'. I leave it out on purpose. A well-formed row whose first field happens to begin with that character loads today, and it would vanish. The task is to stop losing rows, not to redefine the format.

For the lazy load, getCountryCodeIndex currently reads countryCodeIndex directly. The file's header says that only works because onCreate calls getCountryCodeList first. I make getCountryCodeIndex call getCountryCodeList before the lookup, so the ordering dependency disappears and the header comment has to be rewritten. Because loading can now be triggered from more than one entry point, I mark the loader and every reader synchronized. All callers are probably on the main thread, so the lock costs nothing. It does make the "load once" check safe if a background thread ever asks first.

A failed partial load still counts as loaded. The list is non-null afterwards, so later calls do not retry. That matches today's behaviour, and retrying on every call could hammer the asset on each lookup.

For search I need the raw fields, because CountryCode is built from four strings and I do not want to rely on accessors whose names I have not checked. I cannot simply keep a parallel String[] list indexed alongside countryCodeList. getCountryCodeList hands out the internal list itself, and the country picker holds it, so a caller removing or sorting entries would break the alignment. Instead I keep a private list of CountryCodeRow objects, each holding the CountryCode and its four fields lower-cased once with Locale.US. The Locale.US choice avoids the Turkish dotless-i problem.

searchCountryCodes walks these rows in file order. It returns every CountryCode where any of the four fields contains the trimmed, lower-cased query. A null or blank query returns all loaded entries. The result is always a fresh ArrayList, so callers can filter or sort it freely. For example, with rows ("Ab", "x", "y", "z") and ("c", "d", "AB1", "e"), the query "ab" returns both in that order. The query " ZZ " returns neither.

Callers keep what they get today. getCountryCodeList keeps its name and return type, and still returns the same shared list. getCountryCodeIndex keeps its signature and still returns null for an unknown key. The only visible differences are the intended ones: more rows survive a bad file, rows with an empty last column now load with an empty fourth value, and a BOM no longer pollutes the first key. getSkippedCountryCodeLines exposes the skip count, so a screen or a debug build can warn that the asset needs fixing.

Nothing else in the class needs to change. onCreate still calls getCountryCodeList at startup, so the table is warm before any activity asks. The lazy path only matters if that order ever changes.

Tests should pin down several things. A blank line in the middle does not stop loading and does not count as skipped. A three-field line is skipped, counted, and followed by the remaining rows. "a\tb\tc\t" loads with an empty fourth field. A leading BOM is stripped from the first key only. getCountryCodeIndex works without a prior getCountryCodeList call. Search is case-insensitive, keeps file order, and returns a list independent of the shared one, so removing from the shared list does not change search results.

@@ -3,8 +3,10 @@
  * the font configuration to defaults, and binds PhoneService, whose instance is published in
  * Constants.phoneService only once the connection callback runs. It creates the SQLite database on
  * the first run only, loads the country code table from assets and copies an asset image to
- * external storage. Country codes are read once into a list and a map keyed on the first column;
- * getCountryCodeIndex relies on that load having happened, which onCreate ensures.
+ * external storage. Country codes are read once into a list and a map keyed on the first column.
+ * Blank lines are ignored, and lines with fewer than four tab-separated fields are skipped and
+ * counted, so one bad line no longer cuts the table short. The lookup and search methods load
+ * the table themselves if it has not been read yet.
  */
 package com.velberen.vvipphone;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyApplication extends Application {	//应用程序类,每个应用程序只创建一个
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;	//堆内存使用百分比
@@ -39,8 +42,30 @@
      */
     final int HEAP_SIZE = 8*1024*1024;	//最小堆内存大小
 
+    private static final String COUNTRY_CODE_FILE = "country.txt";
+    private static final int COUNTRY_CODE_FIELDS = 4;	//每行至少需要的字段数
+
     private ArrayList<CountryCode> countryCodeList;
     private HashMap<String, CountryCode> countryCodeIndex;
+    private ArrayList<CountryCodeRow> countryCodeRows;
+    private int skippedCountryCodeLines;
+
+    /**
+     * One loaded line of the country code table, kept apart from the list handed to callers so
+     * that searching does not depend on that list staying unchanged.
+     */
+    private static class CountryCodeRow {
+        final CountryCode code;
+        final String[] lowerFields;
+
+        CountryCodeRow(CountryCode code, String[] fields) {
+            this.code = code;
+            this.lowerFields = new String[COUNTRY_CODE_FIELDS];
+            for (int i = 0; i < COUNTRY_CODE_FIELDS; i++) {
+                lowerFields[i] = fields[i].toLowerCase(Locale.US);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -129,19 +154,33 @@
         }
     }
 
-    public ArrayList<CountryCode> getCountryCodeList() {
+    public synchronized ArrayList<CountryCode> getCountryCodeList() {
 
         if(countryCodeList == null){
             countryCodeList = new ArrayList<CountryCode>();
             countryCodeIndex = new HashMap<String, CountryCode>();
-            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader( getResources().getAssets().open("country.txt") ))) {
+            countryCodeRows = new ArrayList<CountryCodeRow>();
+            skippedCountryCodeLines = 0;
+            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader( getResources().getAssets().open(COUNTRY_CODE_FILE), "UTF-8" ))) {
                 String line="";
+                boolean firstLine = true;
                 while((line = bufReader.readLine()) != null){
-                    // Each line must hold at least four tab-separated fields; a shorter line
-                    // throws, ends loading and keeps the entries read so far.
-                    String[] temp = line.split("\t");
+                    if (firstLine) {
+                        // A byte order mark at the start of the file would otherwise become part
+                        // of the first key.
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
+                    }
+                    // Blank and short lines are skipped; loading goes on with the next line.
+                    String[] temp = parseCountryCodeLine(line);
+                    if (temp == null) {
+                        continue;
+                    }
                     CountryCode cc = new CountryCode(temp[0], temp[1], temp[2], temp[3]);
                     countryCodeList.add(cc);
+                    countryCodeRows.add(new CountryCodeRow(cc, temp));
                     // A duplicate first field replaces the earlier map entry, while both entries
                     // stay in the list.
                     countryCodeIndex.put(temp[0], cc);
@@ -154,8 +193,56 @@
         return countryCodeList;
     }
 
-    public CountryCode getCountryCodeIndex(String key){
+    /**
+     * Splits one line of the country code table. Returns null for a blank line, and for a line
+     * with fewer than COUNTRY_CODE_FIELDS tab-separated fields, which is also counted in
+     * skippedCountryCodeLines. Empty fields, including trailing ones, are kept.
+     */
+    private String[] parseCountryCodeLine(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        String[] temp = line.split("\t", -1);
+        if (temp.length < COUNTRY_CODE_FIELDS) {
+            skippedCountryCodeLines++;
+            return null;
+        }
+        return temp;
+    }
+
+    public synchronized CountryCode getCountryCodeIndex(String key){
+        // Loads the table on first use, so callers do not depend on onCreate having run it.
         // Returns null for an unknown key.
+        getCountryCodeList();
         return countryCodeIndex.get(key);
     }
+
+    /**
+     * Returns the entries, in file order, where any of the first four fields contains query,
+     * ignoring case. A null or blank query returns every loaded entry. The result is a new list,
+     * so callers may change it without touching the loaded table.
+     */
+    public synchronized ArrayList<CountryCode> searchCountryCodes(String query) {
+        getCountryCodeList();
+        ArrayList<CountryCode> result = new ArrayList<CountryCode>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        for (CountryCodeRow row : countryCodeRows) {
+            for (int i = 0; i < COUNTRY_CODE_FIELDS; i++) {
+                if (row.lowerFields[i].contains(needle)) {
+                    result.add(row.code);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of lines in the country code table that were skipped for having fewer than
+     * COUNTRY_CODE_FIELDS tab-separated fields.
+     */
+    public synchronized int getSkippedCountryCodeLines() {
+        getCountryCodeList();
+        return skippedCountryCodeLines;
+    }
 }
